On-demand content that starts playing before its duration is known gets its progress milestones sized for a length of zero. Later Play commands for the same content, even ones that carry the real duration, never correct that, so percentage and timestamp progress stays wrong for the whole viewing. When a later Play for the same on-demand content brings the first usable duration, milestones should be worked out from it, starting with all of them pending. Once a duration is known, repeated Plays must keep the current progress as today. Live streams must not change.

When a Play arrives, its duration is turned into whole seconds, and a missing one becomes 0. That number goes into createTracker only when the content id differs from currentContentId. For the same id the existing scheduler is kept, so that milestones already reported are not reported again. That rule is sensible, but it also freezes whatever duration the first Play happened to carry, including none at all.

The cause is that the id comparison is the only question asked. Nothing remembers that the active scheduler was built from a placeholder length. On-demand milestones depend on the duration, so a scheduler built with 0 can't describe the content properly, and the one command that could put it right is treated as an ordinary repeat. A player that starts before its metadata has loaded and then sends Play again would probably run into exactly this.

Take an on-demand item with id "ep-1". The first Play has a null duration, so totalDurationSeconds is 0, the ids differ, and a scheduler is created with 0. A second Play for "ep-1" has 1800.4, which truncates to 1800. At present the ids are equal, the block is skipped, and 1800 is thrown away. With the new behaviour the first Play also sets awaitingDuration to true, because the content is not live and 0 is not positive. The second Play then finds that flag set and a positive length, cancels the old scheduler, builds one with 1800 and clears the flag. A third Play with 1800.4 finds the same id and a false flag, so it keeps the scheduler and its progress.

I considered remembering the last duration and rebuilding whenever it differs. That is broader than the need: a player that refines its estimate from 1800 to 1801 seconds would lose its progress and have every milestone pending again. Moving from unknown to known is the only change where the old sizing is certainly useless, so a single boolean captures it. I also considered building no scheduler until a duration turns up, but content that never supplies one would then lose whatever it reports now, and nobody has asked for that.

Live streams need care, since a zero duration is normal for them. The flag is never set when isLive is true, so a live stream that later reports some length keeps its scheduler. I also require the later Play to be non-live before replacing anything. If a command for the same id were to change its stream type, the present handling would continue, as that is a separate question from a late duration.

The flag is assigned right where the scheduler is created, so it always describes the active one. Moving to another id recalculates it, and so does the first Play after Complete, because the id has been forgotten by then. Complete therefore needs no reset of its own. Only handlePlay reads or writes the flag, either directly or through the small helper, and it does so under the lock it already takes. A length below one second truncates to 0 and counts as unknown; repeating it doesn't trigger a rebuild, because the later value has to be above 0.

One consequence is worth stating openly: the replacement scheduler begins with all its milestones pending. If the zero-length one has already reported something, a similar callback may come again, this time measured against the real length. How the milestone classes treat a length of 0 still has to be checked, but this can happen at most once per build for a given id, since the flag is cleared with it. SnowplowMediaTracker creates this tracker through its constructor, which keeps its signature, so nothing has to change there.

Tests should pin down the null-then-1800 sequence, checking that percentage progress follows the real length after the second Play. They should also check that a further Play with 1800, or with a slightly different positive length, repeats no milestones. A live stream going from no duration to a positive one should keep its progress, and a second Play that still lacks a duration should leave the scheduler alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of player commands into progress callbacks by keeping one milestone scheduler per
  * piece of content. handle dispatches Play, Pause, Resume and Complete. Play builds a new
- * RefreshScheduler when the content id changes and starts it. Pause and Resume act on that
+ * RefreshScheduler when the content id changes, or when on-demand content that began without a
+ * duration first gets one, and starts it. Pause and Resume act on that
  * scheduler only for the current id, and Complete cancels it and forgets the id. Other command
  * types are ignored, including the Progress commands that the callbacks produce.
  */
@@ -36,6 +37,11 @@
      * Complete, which makes the next Play build a fresh scheduler.
      */
     private String currentContentId;
+    /**
+     * True while the active scheduler was built for on-demand content whose duration was not known
+     * yet, so its milestones are sized from 0. Read and written only while handlePlay holds lock.
+     */
+    private boolean awaitingDuration;
     /**
      * Callback from the most recent Play, reused on Resume because handleResume does not take one
      * from its own command.
@@ -99,14 +105,16 @@
             int totalDurationSeconds = playhead != null ? (int) playhead.floatValue() : 0;
             boolean isLive = payload.getCommonArg().getStreamType() == StreamType.LIVE;
             // A Play for the same id keeps the existing scheduler, so milestones already reported
-            // are not reported again.
-            if (!Intrinsics.areEqual(this.currentContentId, contentId)) {
+            // are not reported again. The one exception is a duration that arrives late.
+            if (needsNewTracker(contentId, totalDurationSeconds, isLive)) {
                 RefreshScheduler refreshScheduler = this.activeTracker;
                 if (refreshScheduler != null) {
                     refreshScheduler.cancel();
                 }
                 this.activeTracker = createTracker(totalDurationSeconds, isLive);
                 this.currentContentId = contentId;
+                // Live milestones do not depend on the duration, so a live stream never waits.
+                this.awaitingDuration = !isLive && totalDurationSeconds <= 0;
             }
             this.lastPlayhead = payload.getCallback();
             RefreshScheduler refreshScheduler2 = this.activeTracker;
@@ -128,6 +136,18 @@
         }
     }
 
+    /**
+     * A different content id always needs a new scheduler. The same id needs one only when the
+     * active scheduler was built without a duration and this on-demand Play brings a usable one;
+     * later changes from one known duration to another keep the scheduler and its progress.
+     */
+    private boolean needsNewTracker(String contentId, int totalDurationSeconds, boolean isLive) {
+        if (!Intrinsics.areEqual(this.currentContentId, contentId)) {
+            return true;
+        }
+        return this.awaitingDuration && !isLive && totalDurationSeconds > 0;
+    }
+
     @Override
     public void handle(@NotNull PlayerCommand mediaArgs) {
         Intrinsics.checkNotNullParameter(mediaArgs, "mediaArgs");
